A single UOrganica2Genes object is sometimes reused for several lookups, for example the origin unit and then the destination unit. When a later lookup finds no row or the select fails, the previous code remains in the object. The destination then silently gets the origin's GENES code or unit. A failed lookup should leave no result behind.

`leeDatos` assigns `egidge` only when `oRset.next()` is true. `leeDatosId` does the same for `eguorg`. If no row matches, or the prepare or the query throws an SQLException, the method returns false and the field keeps whatever an earlier call stored. The notification code creates one `UOrganica2Genes`, calls `leeDatos` for the origin unit and then for the destination unit on the same object, and reads `getEgidge()`. When the destination has no mapping, it probably still reads the origin's code and treats it as a valid result. This stale carry-over is the bug. The comment above the `next()` call even states it as intended: "egidge is not changed".

I clear the looked-up field at the very start of each method, before the `try`. That covers all three outcomes: no row, a thrown SQLException, and success, which overwrites it anyway. Clearing only in an `else` next to `next()` would still leave the old value when `prepareStatement` or `executeQuery` throws. I set it to null rather than "", because the constructor also leaves these fields null and the getters already turn null into "". Callers therefore see "" either way. In `leeDatosId` the reset matters less for `dameUnidad`, which reads `getEguorg()` only after a true return. Still, both lookups should behave the same way, so any object reused with `leeDatosId` is protected too. The other key fields stay untouched, so an object built with the four-argument constructor keeps its version and the column that was not looked up.

Example: the first `leeDatos("V1", "UO1", cnx)` finds "G1". Then `leeDatos("V1", "UO2", cnx)` finds no row. Today `getEgidge()` returns "G1". After the change it returns "". If the second select throws instead, the result today is again "G1", and after the change it is "". A successful second lookup returning "G2" gives "G2" in both cases.

The comment in `leeDatos` that says a missing row leaves `egidge` unchanged becomes false and is rewritten. A test should reuse one object for a hit followed by a miss and check that the getter returns "" for both `leeDatos` and `leeDatosId`.

@@ -75,6 +75,9 @@
 	 * @return lResul true o false
 	 */
 	public boolean leeDatos( String _egvers, String _eguorg, Conexion oCnx ) {
+		// Clear the previous result so a reused object never returns the code of an earlier
+		// lookup when this one finds no row or fails.
+		this.egidge = null;
 		String cSql = "";
 		PreparedStatement oPstm = null;
 		ResultSet oRset = null;
@@ -92,7 +95,7 @@
 			oPstm.setString( 2, _eguorg );
 			oRset = oPstm.executeQuery();
 			// Only the first matching row is read. If no row matches, the method returns false and
-			// egidge is not changed.
+			// egidge stays null, so getEgidge returns "".
 			lResul = oRset.next();
 			if (lResul) {
 				this.egidge = oRset.getString( 1 );
@@ -121,6 +124,9 @@
 	 * @return lResul true o false
 	 */
 	public boolean leeDatosId( String _egvers, String _egidge, Conexion oCnx ) {
+		// Clear the previous result so a reused object never returns the unit of an earlier
+		// lookup when this one finds no row or fails.
+		this.eguorg = null;
 		String cSql = "";
 		PreparedStatement oPstm = null;
 		ResultSet oRset = null;
